On the step pages, the WebView keeps every link the reader follows inside the screen, but the back key ignores that. A reader who follows a link from a step page and then presses back is sent straight out of the screen to wherever they came from. They cannot return to the step page they were reading without opening it again. Back should first retrace the pages opened inside the view, one at a time. It should leave the screen only when the reader is on the step page that was loaded first.

Right now onCreate finds the WebView into a local variable named mWeb and gives it a plain WebViewClient. The comment there says this keeps link navigation inside the WebView instead of handing URLs to another app. So when a bundled step page links to anything, the target opens in the same view and the WebView records it in its history. The activity, though, has no back handling of its own, so it inherits AppCompatActivity's default: the back key finishes the activity. The history the WebView builds is never used. One press of back always drops the reader out of the screen, whatever page they have reached.

The cause is simple. The WebView exists only as a local inside onCreate, so nothing outside that method can ask it whether it has somewhere to go back to. The banner already shows the pattern this class uses for that: mAdView is a field so the lifecycle callbacks can reach what onCreate set up. I want the same for the WebView. I'll promote mWeb to a private field with a short javadoc in the style of the mAdView one, and have onCreate assign the field instead of declaring a local. Keeping the name mWeb means every branch of the pos chain that calls mWeb.loadUrl goes on compiling untouched. Those eleven branches do not change at all.

With the field in place, I'll override onBackPressed. If mWeb is set and mWeb.canGoBack() is true, it calls mWeb.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. I'll guard with a null check, because that is how onPause, onResume and onDestroy treat mAdView, and it keeps the style consistent.

I did consider intercepting KEYCODE_BACK in onKeyDown, the older idiom for WebView back handling. onBackPressed is the callback AppCompatActivity already routes the back key through, and it needs no key-event plumbing. I also considered a custom WebViewClient that refuses to navigate away from the step page. That would throw away the in-view navigation the existing comment deliberately sets up, so it goes the wrong way.

Two examples. With the extra "video" set to 0, the WebView loads step1.html. Suppose the reader taps a link on that page that opens another page in the view. Under the present lines, pressing back finishes the activity at once. Under the new lines, the first press calls goBack and step1.html shows again. On that first page canGoBack is false, so the second press reaches super.onBackPressed and the activity finishes. With an extra of 42, no branch matches and nothing is loaded. canGoBack is false, so the first back press finishes the activity exactly as it does today. The reader is never stuck on an empty page.

Some edge cases. In-page anchors probably also create WebView history entries, so back may first step through fragment jumps on the same step page. That matches what a browser does, and I think it is right. The button's listener is untouched: tapping it still starts VideoActivity with the string for the current pos. Returning from VideoActivity restores this activity with whatever page the WebView was on, and back still walks its history from there. Rotation recreates the activity and reloads the step page from the pos branch, as it does now. This feature does not try to keep history across that.

Some comments need mending. The WebViewClient comment should now say that the pages opened in the view form the history the back key retraces. The new field and the new method each get a brief comment saying why they exist. Nothing about the "video" extra, the asset paths, the video strings or the ad lifecycle changes. A caller that launches the activity with an intent, as the Robolectric test does, gets the same screen as before.

For a test, Robolectric can build the activity with a launch intent carrying 0. One case calls onBackPressed while the WebView cannot go back and asserts that the activity is finishing. A second case probably uses the shadow WebView's ability to force canGoBack to true. It calls onBackPressed and asserts that the activity is not finishing and that goBack was invoked. A third case, with an out-of-range value, should confirm that back still finishes the activity.

@@ -27,6 +27,12 @@
     private AdView mAdView;
 
     /**
+     * Kept as a field so the back key can step through the pages the reader opens inside it
+     * before it leaves this screen.
+     */
+    private WebView mWeb;
+
+    /**
      * Silences the lint warning raised by enabling JavaScript on the WebView further down.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,10 +50,12 @@
 
         Button mButton = findViewById(R.id.button);
 
-        WebView mWeb = findViewById(R.id.webview);
+        // Assigned to the field rather than a local so onBackPressed can query its history.
+        mWeb = findViewById(R.id.webview);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. The pages opened this way form the history that the back key retraces
+        // in onBackPressed before the activity is closed.
         mWeb.setWebViewClient(new WebViewClient());
         mWeb.getSettings().setJavaScriptEnabled(true);
         // Lets the page open zoomed out so its content fits the view's width.
@@ -175,6 +183,20 @@
             });
         }
 
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView first, one per press. Only when the
+     * view has no earlier page, such as on the step page loaded in onCreate or when nothing was
+     * loaded at all, does the back key fall through and close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
